The voice-call tests cover only two paths: a call that is answered and hung up, and a call that nobody answers. Nothing checks how the no-answer timeout interacts with the rest of the flow. An answered call could still be cut when the timeout fires. A call the caller cancels could later be reported as unanswered. The timeout could also fire early. Any of these would break real calls without any test failing. Extend the tests so they pin down when the no-answer timeout fires and confirm that answering or cancelling the call stops it.

Today the file has two tests. Both go through setUp, which configures the shared manager, sets audio mode and installs a listener. The listener turns each hangup into a string of the form "hangup " plus the ended type, and collects every call-success notification in notifies. callAcceptedThenHungUp places a call, has the peer accept, advances one second, and checks that the manager is chatting with one notification whose accepted flag is "1". It then sends AUDIO_HANGUP and looks for "hangup 2". unansweredCallTimesOutAsNoResponse sets AVChatTestPeer.noAnswerTimeoutMs to 30000, places the call, advances the clock 31 seconds in one jump, and expects a single notification with accepted "0" and code 86.

The accepted test never reaches the no-answer delay. It only moves the clock one second, and it does not set noAnswerTimeoutMs, so it relies on whatever value the static field holds at that moment. The unanswered test only looks at the state after 31 seconds. So three behaviours are unpinned. An answered call must not be torn down or reported as code 86 once 30 seconds pass. A call the caller hangs up while it is still ringing must not produce a late code-86 notification or a second hangup. The timeout must not fire before its delay. Each of these is about the call state machine itself, and each would hurt a real user: a dropped conversation, a bogus "no response" record, or a call cut short.

I want small helpers for the new checks, so the assertions stay one line each and read like the existing ones. The first counts recorded events that start with a prefix. Passing "hangup " counts hangups of any ended type. That matters because I do not want to guess the ended type a cancel-while-ringing produces. The existing test only shows that AUDIO_HANGUP during a conversation gives 2. The second helper tells whether any notification carries a given code, so I can say "no 86" without depending on how many other notifications the cancel path sends. Both helpers only read the two instance lists, which JUnit recreates per test.

For the answered path I add a test that sets the timeout to 30000 explicitly. Setting it here also means the test does not depend on what an earlier test left in the static field. The test places the call, accepts, advances one second and confirms the manager is chatting. It then advances 31 more seconds and expects the manager still to be chatting, no hangup event, still exactly one notification with accepted "1", and no notification with code 86. With these values the clock ends 32 seconds after the call was placed. That is past the 30-second delay, so a timeout that was never cancelled would have fired by then.

For the cancelled path the test places the call with the same 30000 timeout and confirms isOutGoing. It sends AUDIO_HANGUP while the call is still ringing and runs only due work. It then expects the manager to be neither outgoing nor chatting, with exactly one hangup event. After 31 more seconds it expects no code-86 notification, still one hangup, no "chatting" event, and the manager still not outgoing. I do not assert how many notifications the cancel itself produces, or with which accepted flag, because the visible tests give no basis for it. The claim that matters is that the stale timeout stays silent.

The unanswered test gets sharper, not looser. Instead of one 31-second jump, it advances 29 seconds first. At that point the call must still be outgoing and notifies must be empty. It then advances 2 more seconds, for 31 in total, and keeps every existing check. Before this change a timeout that fired at 5 seconds would still pass, because only the 31-second state was inspected. Now, at 29 seconds, such a timeout would leave isOutGoing false and one notification present, and the first new assertions would fail. ShadowLooper.idleMainLooper with a duration moves the clock forward from where it stands, so the two steps reach the same final time as the old single step. The comment that described the single 31-second advance has to change to describe the two steps. I also add a check that no "chatting" event was recorded, since a call nobody answered must never report chatting.

In callAcceptedThenHungUp I add two count checks on either side of the hangup. Before AUDIO_HANGUP no hangup has been recorded, and afterwards exactly one has. The test already checks that "hangup 2" is present, but a duplicated hangup callback would pass that check. The exact count catches it, and it matches the count assertions in the cancel test.

The file's header comment lists what the tests do, so I extend it with one sentence about the timeout checks. Otherwise it would describe only part of the file. The comment in the unanswered test about the static field and the 31-second advance is the only other text the change makes inaccurate.

One alternative would be to reset noAnswerTimeoutMs in an @After method. That needs the field's declared type and default value, and neither is established by how this file uses it; the file only ever assigns 30000. Setting it explicitly in each test that depends on it is simpler and avoids assumptions.

Another alternative is a peer-reject scenario. That is worth covering, but AVChatTestPeer is only used here through account(), accept() and noAnswerTimeoutMs. I stay with what the file already calls, in the same way, rather than guess at other stand-in methods.

The edge cases are mostly about clock arithmetic. In the answered test the extra 31 seconds follow the one-second advance, and the total is well past 30 seconds either way. The cancel test runs only due work right after hangup, so any timeout still scheduled stays pending until the later 31-second advance. That is exactly the moment the assertions are aimed at. The helper's comparison of getCode with an integer literal works with the numeric code type that the existing assertEquals(86, ...) already relies on.

No imports are needed, because the helpers use only List iteration, String.startsWith and CallSuccNotify.getCode, and the file already imports CallSuccNotify and the assertion methods. Callers outside the file are unaffected: call() and extra() keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * a string in events and every call-success notification in notifies. call places an outgoing call
  * and drains the main looper. Each test then drives the remote side through AVChatTestPeer and
  * moves the looper's clock, then checks the manager state, the recorded events and the
- * notifications.
+ * notifications. Further cases pin down the no-answer timeout: it must not fire before its delay,
+ * and answering the call or hanging up while it still rings must stop it, so no late code-86
+ * notification or second hangup appears.
  */
 package com.dalriria.netease;
 
@@ -82,6 +84,27 @@
         return extra;
     }
 
+    /** Counts the recorded callbacks whose text starts with the given prefix, such as "hangup ". */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any call-success notification carries the given code, such as 86 for no response. */
+    private boolean hasNotifyCode(int code) {
+        for (CallSuccNotify notify : notifies) {
+            if (notify.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void call() {
         // The first extra is the caller and the second the callee. The callee's assid is the
         // account the peer is asked to answer, as the first test checks.
@@ -107,24 +130,68 @@
         // The accepted flag in a notification is a string: "1" after acceptance, "0" in the
         // unanswered test.
         assertEquals("1", notifies.get(0).getAccepted());
+        assertEquals(0, countEvents("hangup "));
 
         NIMManager.getInstance().chatEvent(ChatEventType.AUDIO_HANGUP);
         ShadowLooper.idleMainLooper();
         assertFalse(NIMManager.getInstance().isChatting());
         assertTrue(events.contains("hangup 2"));
+        assertEquals(1, countEvents("hangup "));
     }
 
     @Test
     public void unansweredCallTimesOutAsNoResponse() {
-        // noAnswerTimeoutMs is static and is set before the call is placed. Advancing 31 seconds
-        // then passes the 30-second delay by one second.
+        // noAnswerTimeoutMs is static and is set before the call is placed. The clock then moves
+        // in two steps, to 29 and then 31 seconds, one second either side of the 30-second delay.
         AVChatTestPeer.noAnswerTimeoutMs = 30000;
         call();
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(NIMManager.getInstance().isOutGoing());
+        assertTrue(notifies.isEmpty());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertFalse(NIMManager.getInstance().isOutGoing());
         assertEquals(1, notifies.size());
         assertEquals("0", notifies.get(0).getAccepted());
         assertEquals(86, notifies.get(0).getCode());
+        assertFalse(events.contains("chatting"));
+    }
+
+    @Test
+    public void answeredCallIsNotCutByNoAnswerTimeout() {
+        AVChatTestPeer.noAnswerTimeoutMs = 30000;
+        call();
+        AVChatTestPeer.accept();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(NIMManager.getInstance().isChatting());
+
+        // The clock now passes the 30-second delay; an answered call must survive it.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(NIMManager.getInstance().isChatting());
+        assertEquals(0, countEvents("hangup "));
+        assertEquals(1, notifies.size());
+        assertEquals("1", notifies.get(0).getAccepted());
+        assertFalse(hasNotifyCode(86));
+    }
+
+    @Test
+    public void callerHangupBeforeAnswerCancelsNoAnswerTimeout() {
+        AVChatTestPeer.noAnswerTimeoutMs = 30000;
+        call();
+        assertTrue(NIMManager.getInstance().isOutGoing());
+
+        NIMManager.getInstance().chatEvent(ChatEventType.AUDIO_HANGUP);
+        ShadowLooper.idleMainLooper();
+        assertFalse(NIMManager.getInstance().isOutGoing());
+        assertFalse(NIMManager.getInstance().isChatting());
+        assertEquals(1, countEvents("hangup "));
+
+        // Passing the delay must neither report the cancelled call as unanswered nor hang up again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(NIMManager.getInstance().isOutGoing());
+        assertFalse(hasNotifyCode(86));
+        assertEquals(1, countEvents("hangup "));
+        assertFalse(events.contains("chatting"));
     }
 }
